MRSSParser.parse() is harder to follow than its job requires. The result variable is declared at the top and assigned much later. The mode360 check relies on a non-null assertion and lower-cases the text just to compare it. The translations are collected by a loop with continue statements. A missing id exits from inside a constructor argument, and live and is360 repeat the same try/catch. Please make the method read straight through, so that the handling of missing fields is obvious. Parsed results must stay exactly as they are, including null for a missing id and null for an absent live tag.

The parse() method turns one node into an MRSSModel, and its rules are simple, but the way they are written hides them. The variable mrssModel is declared without a value right after the null check on node, assigned once near the end and returned straight after that. A reader has to hold an unassigned val in mind through the mode and translation code, only to learn that nothing else touches it. Returning the constructor call directly says the same thing without the detour.

The mode360 check has two awkward parts. It calls getOrElse with its empty-string default and then asserts the result with !!, so a comment has to explain why the assertion is safe. Then it calls toLowerCase() to compare against "updown360", which builds a second string, depends on the default locale and is deprecated in newer Kotlin versions. I prefer to ask for null when the child is missing, as the other fields do, and compare with equals and ignoreCase = true. That extension accepts a null receiver, so neither an assertion nor a fallback string is needed.

Two inputs show that the result holds. For the text "UpDown360", the present code lower-cases it to "updown360" and selects UP_DOWN, and the case-insensitive comparison also matches and selects UP_DOWN. For a node without a mode360 child, the present code compares "" with "updown360" and picks MONOSCOPIC. The new code compares null with it, gets false and also picks MONOSCOPIC. The letters in "updown360" have no special lower-case form in locales such as Turkish, so dropping the locale-dependent call changes no match.

The translations loop is a filter and a transformation written as a mutable list, two continue statements and an add. I use mapNotNullTo, where an entry without a languageCode or a title yields null and is left out. I pick it over plain mapNotNull because the local is a MutableList today, and the model's translations parameter may be declared with that type. Filling a mutableListOf keeps the static type the same, so I need not rely on a declaration elsewhere. The early return after languageCode stays, so title is still not read for an entry that is already rejected, and document order is preserved.

The id argument contains a return null in the middle of the constructor call, and it also needs a comment to point out that it leaves the whole method. I move the lookup into a local just before the call, after the translations are gathered, so the order of reads does not change. The null result matters to callers: RecommendationService runs the parser inside mapNotNull, so an entry without an id is dropped there, and that has to keep working.

The live and is360 arguments carry the same try/catch, differing only in the tag name and in the ?: false at the end of is360. I considered deleting the catch, since toBoolean() itself does not throw for any text. However, the getOrElse call sits inside the try as well, and today an exception from it for these two tags becomes null or false. Removing the guard could therefore turn a tolerated read into a failure, so I keep it once, in a small private function that takes the node and the tag name.

The difference between the two flags then becomes visible at the call site: live passes the nullable value through, while is360 adds ?: false. With a live text of "TRUE" both versions give true, and with "1" both give false. With no live tag both give null, and with no is360 tag both give false. The comments beside these arguments need to shift accordingly, because the rule about text other than "true" now belongs with the shared function.

Tests should pin down behaviour rather than structure. The useful cases are a node without an id, which gives null, and mode360 missing, in mixed casing and with an unrelated value. A list of translations should mix complete entries with one lacking languageCode and one lacking title, checking that the complete ones survive in order and that a missing description stays null. Finally, live and is360 should each be tried absent, as "TRUE" and as some other text. All of these should pass before and after the change, which is the point of it.

@@ -20,45 +20,34 @@
         if (node == null)
             return null
 
-        val mrssModel: MRSSModel
+        // Only "updown360" in any casing, such as "UpDown360", selects UP_DOWN. Any other text, or
+        // a missing mode360 child, maps to MONOSCOPIC.
+        val modeValue: String? = ParserUtils.getOrElse(node, "mode360", null)
+        val mode360: Mode360 = if (modeValue.equals("updown360", ignoreCase = true)) Mode360.UP_DOWN else Mode360.MONOSCOPIC
 
-        // getOrElse defaults to an empty string, so a missing mode360 child becomes "" and maps to
-        // MONOSCOPIC. Only "updown360" in any casing, such as "UpDown360", selects UP_DOWN.
-        val modeValue: String = ParserUtils.getOrElse(node, "mode360")!!
-        val mode360: Mode360 = if (modeValue.toLowerCase() == "updown360") Mode360.UP_DOWN else Mode360.MONOSCOPIC
-
-        val translations: MutableList<Translation> = mutableListOf()
         val node2Translations: Iterable<Node> = ParserUtils.findIgnoreCaseAll(node, "translations", "translation")
         // An entry is skipped if it lacks a languageCode attribute or a title child. The
         // description is optional and may be null.
-        for (node2Translation: Node in node2Translations) {
+        val translations: MutableList<Translation> = node2Translations.mapNotNullTo(mutableListOf<Translation>()) { node2Translation ->
             val languageCode: String = ParserUtils.getAttributeOrNull(node2Translation, "languageCode")
-                    ?: continue
+                    ?: return@mapNotNullTo null
             val title: String = ParserUtils.getOrElse(node2Translation, "title", null)?.trim()
-                    ?: continue
+                    ?: return@mapNotNullTo null
             val description: String? = ParserUtils.getOrElse(node2Translation, "description", null)?.trim()
-            val translation = Translation(languageCode, title, description)
-            translations.add(translation)
+            Translation(languageCode, title, description)
         }
 
-        // The return inside the id argument leaves parse with null before any model is built.
-        mrssModel = MRSSModel(
-                id = ParserUtils.getOrElse(node, "id", null) ?: return null,
+        // Without an id there is no model at all.
+        val id: String = ParserUtils.getOrElse(node, "id", null) ?: return null
+
+        return MRSSModel(
+                id = id,
                 title = ParserUtils.getOrElse(node, "title", null) ?: "",
                 description = ParserUtils.getOrElse(node, "description", null) ?: "",
                 label = ParserUtils.getOrElse(node, "label", null) ?: "",
-                live = try {
-                    // live stays null when the tag is absent. Any text other than "true", in any
-                    // casing, gives false; is360 below also turns absence into false.
-                    ParserUtils.getOrElse(node, "live", null)?.toBoolean()
-                } catch (_: Exception) {
-                    null
-                },
-                is360 = try {
-                    ParserUtils.getOrElse(node, "is360", null)?.toBoolean()
-                } catch (_: Exception) {
-                    null
-                } ?: false,
+                // live stays null when the tag is absent, while is360 turns absence into false.
+                live = getBooleanOrNull(node, "live"),
+                is360 = getBooleanOrNull(node, "is360") ?: false,
                 mode360 = mode360,
                 link = stringResolverService.resolve(ParserUtils.getOrElse(node, "link", null) ?: ""),
                 videoImage = ParserUtils.getAttributeOrElse(ParserUtils.findIgnoreCase(node, "videoImage"), "url", null) ?: "",
@@ -66,8 +55,14 @@
                 pubDate = TimeAbsolute.parseUTCString(ParserUtils.getOrElse(node, "pubDate", null) ?: "", null),
                 translations = translations
         )
+    }
 
-        return mrssModel
+    // Gives null when the tag is absent or reading it fails. Any text other than "true", in any
+    // casing, gives false.
+    private fun getBooleanOrNull(node: Node, name: String): Boolean? = try {
+        ParserUtils.getOrElse(node, name, null)?.toBoolean()
+    } catch (_: Exception) {
+        null
     }
 
 }
